The fingerprint lock switch and the handling of its result are hard to read. The switch listener starts the fingerprint screen through two almost identical blocks, and the intent names are crossed: closeLockIntent asks to open the lock and openLockIntent asks to close it. The result side repeats the bare 10001, the same extra keys and the "not_this_fun" marker, holds them in locals written like constants, and checks both for null twice. Make this round trip readable, so that which direction is being handled is obvious. Extra keys, values, request code and switch behaviour must stay exactly as they are.

The fingerprint switch and onActivityResult are two halves of one conversation. The switch listener starts FingerPrintPasswordActivity with an extra that says which direction the user wants, and the result comes back under request code 10001 with two string extras. Whichever extra equals "not_this_fun" is the direction that was not handled, and the other one carries the outcome. That is a workable contract, but the code states it only through literals repeated at both ends, so a reader has to match 10001, "open_finger_print" and "close_finger_print" by eye.

The worst spot is in checkedChanged. When currentState is true, the local is called closeLockIntent and yet it carries "open_finger_print"; when it is false, openLockIntent carries "close_finger_print". The behaviour is right and the names are wrong. Anyone who trusts the names and corrects the extras to match them would reverse the switch. The two blocks otherwise differ only in the key, so the duplication is what gives the misleading names somewhere to live.

On the receiving side, CLOSE_FINGER_PRINT and OPEN_FINGER_PRINT are ordinary locals read from the intent, but their capitals say constant. The condition CLOSE_FINGER_PRINT.equals("not_this_fun") therefore looks like a comparison of two fixed values. Both outer conditions also repeat the same pair of null checks, which hides the only part that differs: which extra is the marker.

I want the fixed values to be the constants and the received values to be plain locals. So the request code, the two keys and the marker become private static finals at the top of the class, and the locals become closeOutcome and openOutcome. The shared null checks move to one enclosing condition, leaving each direction with a single test. In the listener, one intent is enough, with the key chosen from currentState. That removes the crossed names instead of merely swapping them, and it puts the one real difference between the directions on one line.

A tidier protocol would return one direction and one outcome instead of two extras with a marker. I am not doing that, because the other end of the contract is FingerPrintPasswordActivity, and it presumably reads and writes these exact strings. Changing the shape here alone would break the round trip. The constants might also belong on that class eventually, but moving them needs a change there too, so private ones here are the safe step.

Tracing a close request: the switch goes off, currentState is false, and the present code puts "close_finger_print" as true and starts the screen with 10001. If the result holds "OFF" under "close_finger_print" and "not_this_fun" under "open_finger_print", the first condition holds and saveFingerPrintSetting("OFF") is called. With the new lines the conditional picks EXTRA_CLOSE_FINGER_PRINT, which is the same string, the request code is the same number, and the result again reaches saveFingerPrintSetting("OFF"). For a failed open, say "not_this_fun" under the close key and "FAILED" under the open key, both versions call fingerSwitch.setSwitch(false).

Some odd results need to keep their present treatment. If either extra is absent, getStringExtra gives null and nothing happens now; the enclosing null check gives the same. If both extras hold the marker, the present code runs both branches and calls setSwitch(true) and then setSwitch(false). It is tempting to turn the second test into an else, but that would leave the switch on in that case. I keep two independent tests in the same order, because this work is about clarity and not about deciding what a malformed result should mean.

The keys also do double duty: the listener sends a boolean true under a key, while the result is read back as a string under that same key. That is easy to misread once the keys have names, so a short comment on the constants says that the request carries true and the result carries a string. The existing comments that mention 10001 and the quoted marker should use the new names, otherwise they send the reader looking for literals that the branches no longer contain.

I leave the neighbouring codes in onActivityResult alone. 10012 and the group 10003, 10004 and 10009 belong to other screens, and I would have to check where each one is started before giving it an honest name. The "ON" and "OFF" literals stay as well, since each is compared and passed on within a couple of lines and reads clearly where it stands.

A test should pin the contract with literal strings rather than the constants, so a mistyped key cannot pass unnoticed. On the request side, switching on must send "open_finger_print" and switching off "close_finger_print", each with 10001 and without the other key. On the result side it should cover a success and a failure in each direction, plus one missing extra and both extras holding the marker, since those two are where a later simplification would most likely slip.

@@ -75,6 +75,15 @@
 
 public class EasyNoteActivity extends BaseCheckFingerPrintActivity implements MenuPopup.OnMenuClickListener {
 
+    private static final int REQUEST_FINGER_PRINT = 10001;
+    // The request carries true under one of these keys. The result carries a string under both.
+    private static final String EXTRA_OPEN_FINGER_PRINT = "open_finger_print";
+    private static final String EXTRA_CLOSE_FINGER_PRINT = "close_finger_print";
+    /**
+     * Result value of the direction that the fingerprint screen did not handle.
+     */
+    private static final String FINGER_PRINT_NOT_HANDLED = "not_this_fun";
+
     /**
      * Page that back navigation treats as home. It is only assigned here, so onBackPressed always
      * takes the defaultPage == 1 branch.
@@ -165,32 +174,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10001 matches the fingerprint screen started from the switch in setupMenu.
+        // REQUEST_FINGER_PRINT matches the fingerprint screen started from the switch in setupMenu.
         // Both extras must be present for anything to change. Whichever extra equals
-        // "not_this_fun" marks the direction the screen did not handle, and the other extra
+        // FINGER_PRINT_NOT_HANDLED marks the direction the screen did not handle, and the other extra
         // carries the outcome.
         if (requestCode == 10012) {
             maybeShowInterstitial();
-        } else if (requestCode == 10001 && data != null) {
-            String CLOSE_FINGER_PRINT = data.getStringExtra("close_finger_print");
-            String OPEN_FINGER_PRINT = data.getStringExtra("open_finger_print");
-            // Close direction: "OFF" stores the setting, and any other outcome turns the switch
-            // back on.
-            if (CLOSE_FINGER_PRINT != null && OPEN_FINGER_PRINT != null && OPEN_FINGER_PRINT.equals("not_this_fun")) {
-                if (CLOSE_FINGER_PRINT.equals("OFF")) {
-                    saveFingerPrintSetting("OFF");
-                } else {
-                    fingerSwitch.setSwitch(true);
-                }
-            }
-
-            // Open direction: "ON" stores the setting, and any other outcome turns the switch back
-            // off.
-            if (CLOSE_FINGER_PRINT != null && OPEN_FINGER_PRINT != null && CLOSE_FINGER_PRINT.equals("not_this_fun")) {
-                if (OPEN_FINGER_PRINT.equals("ON")) {
-                    saveFingerPrintSetting("ON");
-                } else {
-                    fingerSwitch.setSwitch(false);
+        } else if (requestCode == REQUEST_FINGER_PRINT && data != null) {
+            String closeOutcome = data.getStringExtra(EXTRA_CLOSE_FINGER_PRINT);
+            String openOutcome = data.getStringExtra(EXTRA_OPEN_FINGER_PRINT);
+            if (closeOutcome != null && openOutcome != null) {
+                // Close direction: "OFF" stores the setting, and any other outcome turns the
+                // switch back on.
+                if (openOutcome.equals(FINGER_PRINT_NOT_HANDLED)) {
+                    if (closeOutcome.equals("OFF")) {
+                        saveFingerPrintSetting("OFF");
+                    } else {
+                        fingerSwitch.setSwitch(true);
+                    }
+                }
+
+                // Open direction: "ON" stores the setting, and any other outcome turns the switch
+                // back off.
+                if (closeOutcome.equals(FINGER_PRINT_NOT_HANDLED)) {
+                    if (openOutcome.equals("ON")) {
+                        saveFingerPrintSetting("ON");
+                    } else {
+                        fingerSwitch.setSwitch(false);
+                    }
                 }
             }
         } else if (requestCode == 10003 || requestCode == 10004 || requestCode == 10009) {
@@ -676,17 +687,11 @@
                 }
                 EasyNoteActivity.this.logAction("setting finger print:" + !currentState);
                 // currentState true starts the screen with the open extra, false with the close
-                // extra. Both use request code 10001, and onActivityResult tells them apart by the
-                // extras that come back.
-                if (currentState) {
-                    Intent closeLockIntent = new Intent(EasyNoteActivity.this, FingerPrintPasswordActivity.class);
-                    closeLockIntent.putExtra("open_finger_print", true);
-                    startActivityForResultNoFingerprint(closeLockIntent, 10001);
-                } else {
-                    Intent openLockIntent = new Intent(EasyNoteActivity.this, FingerPrintPasswordActivity.class);
-                    openLockIntent.putExtra("close_finger_print", true);
-                    startActivityForResultNoFingerprint(openLockIntent, 10001);
-                }
+                // extra. Both use REQUEST_FINGER_PRINT, and onActivityResult tells them apart by
+                // the extras that come back.
+                Intent intent = new Intent(EasyNoteActivity.this, FingerPrintPasswordActivity.class);
+                intent.putExtra(currentState ? EXTRA_OPEN_FINGER_PRINT : EXTRA_CLOSE_FINGER_PRINT, true);
+                startActivityForResultNoFingerprint(intent, REQUEST_FINGER_PRINT);
             }
         });
 
